While a captured frame is being sent from the video player, the user can still take another capture, discard the frame or open it for annotation. When the send succeeds, the sheet clears whatever frame is held at that moment, so a newer capture is lost unsent. Upload and Annotate also stay available while a new capture is still being taken. Closing the sheet mid-send can report an upload failure for something the user stopped. A send should keep to its own frame from start to finish, and closing the sheet should end it without an error message.

The frame strip and the capture button share one slot, `capturedFrame`, but each control guards itself separately. Capture checks only `isCapturing` and the source, Upload checks only `uploadProgress`, and Discard and Annotate check nothing. On success the send sets `capturedFrame.value` to null and then calls `dismissOnSend`. That is right only if the slot still holds the bitmap that was sent, and nothing in these conditions guarantees it.

Take a send that is a quarter done, with `uploadProgress` at 0.25 and `isCapturing` false. The present capture condition, `!isCapturing.value && source != null`, is true for any loaded video, so a tap starts a new capture and moves `framePosMs`. If the new bitmap lands before the send finishes, success wipes it and the sheet goes on to dismiss. The user loses a frame that was never sent. With the new condition the same state makes `isFrameBusy()` true, so the button is disabled until the send is over.

The reverse order has the same hole. Suppose one frame is in the strip and a second capture is running, so `isCapturing` is true and `uploadProgress` is null. The present Upload condition only asks whether `uploadProgress` is null, so it allows a send. The tap that began the capture has already stored a new `framePosMs`, while the strip can still hold the earlier bitmap. The PNG name is probably built from that position, so the earlier picture would go out under the later time. Annotate calls the same `frameFile()` and has no condition at all. Under the new lines both are disabled in this state.

I want one answer to the question of whether the held frame is in use, so I put it in a small local lambda, `isFrameBusy`, next to the states it reads, and let all four controls ask it. A lambda suits here because each button reads the states where it is composed, and no extra state has to be kept in step. The other route is to remember which bitmap was sent and clear the slot only if it still holds that one. That would save the newer bitmap from being cleared, but the sheet would still be dismissed underneath it, and Annotate could still open the same frame for a second send. Blocking the controls closes all of these cases.

Discarding during a capture is harmless by itself, since the new frame would arrive afterwards anyway. I still use the shared condition there, because the wait should be short and one rule for the strip is easier to follow. The close button is different: it has to keep working during a send, because a slow upload must not trap the user in the sheet.

That leaves closing mid-send. The send's coroutine probably belongs to the sheet's composition, so leaving cancels it, and the cancellation then arrives in `onFailure` like any other error. At present that branch goes straight to `showFeedbackError` or `showUploadError`, so a deliberate close can be reported as a failure. Calling `ensureActive()` first ends the coroutine quietly when its own job is cancelled. I prefer this to testing whether the error is a `CancellationException`, because a timeout inside the sender can raise a subclass of it while the sheet is still open. Such a timeout must still show its message and reach the line that resets `uploadProgress`; otherwise the controls would now stay locked.

An ordinary failure, such as a lost connection, passes `ensureActive()` and behaves as it does today: the message appears, progress goes back to null and the frame stays for another try. Because more buttons now depend on `isCapturing`, it still has to be checked that `captureVideoFrame` clears it on failure as well as on success; the capture button already relies on that.

A test should use a sender that suspends until told to continue. It should pin that capture, discard, annotate and upload are all disabled meanwhile, that a failed send enables them again with the frame kept, and that removing the sheet mid-send shows no error. A second case should hold a capture open over an existing frame and check that Upload and Annotate are disabled.

@@ -76,6 +76,7 @@
 import com.beldavia.fliport.util.FileDownloader
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -133,6 +134,10 @@
     val annotateFrame = remember { mutableStateOf<File?>(null) }
     val dest = remember { mutableStateOf(AnnotationUploadDest.FILES) }
     val uploadProgress = remember { mutableStateOf<Float?>(null) }
+    // True while a capture is about to replace the held frame or a send is working from it. Every
+    // control that replaces, drops or hands on the frame waits for this, so a send that succeeds
+    // clears only the frame it sent.
+    val isFrameBusy = { isCapturing.value || uploadProgress.value != null }
 
     // The stream player is the one watched; the muted thumbnail player follows the seek bar while
     // it is dragged, to preview the frame there.
@@ -236,11 +241,12 @@
                     activity?.requestedOrientation = if (isLandscape.value) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                         else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }) { OrientationToggleIcon(isLandscape) }
-                // Disabled while a capture is running and when there is no source, so captures
-                // never overlap. The position is read here on the main thread before the IO work,
-                // because an ExoPlayer must be accessed from its own application thread.
+                // Disabled while a capture or a send is running and when there is no source, so
+                // captures never overlap and never replace a frame that is being sent. The
+                // position is read here on the main thread before the IO work, because an
+                // ExoPlayer must be accessed from its own application thread.
                 IconButton(
-                    enabled = !isCapturing.value && source != null,
+                    enabled = !isFrameBusy() && source != null,
                     onClick = {
                         isCapturing.value = true
                         framePosMs.value = streamPlayer.currentPosition
@@ -324,22 +330,32 @@
                     // onExportFrame, since the sender path takes no destination.
                     if (onExportFrame != null && sender == null) AnnotationDestRow(dest)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        IconButton(onClick = { capturedFrame.value = null }) {
+                        // A frame that is being sent cannot be discarded; closing the sheet is the
+                        // way to stop a send.
+                        IconButton(
+                            enabled = !isFrameBusy(),
+                            onClick = { capturedFrame.value = null },
+                        ) {
                             Icon(Icons.Default.DeleteOutline, "Discard frame", tint = Color.White)
                         }
                         // Annotate is offered when either the annotation callback or a sender can
-                        // take the result.
+                        // take the result. It is disabled while the frame is busy, so it never
+                        // opens a frame that is being sent or is about to be replaced.
                         if (onAnnotationExported != null || sender != null) {
-                            OutlinedButton(onClick = { annotateFrame.value = frameFile() }) {
+                            OutlinedButton(
+                                enabled = !isFrameBusy(),
+                                onClick = { annotateFrame.value = frameFile() },
+                            ) {
                                 Icon(Icons.Default.Edit, null, tint = orange)
                                 Text(" Annotate", color = Color.White)
                             }
                         }
                         // Upload is disabled while a send is in progress, so the same frame cannot
-                        // be sent twice at once.
+                        // be sent twice at once, and while a capture is running, since framePosMs
+                        // then already belongs to the next frame.
                         if (onExportFrame != null || sender != null) {
                             Button(
-                                enabled = uploadProgress.value == null,
+                                enabled = !isFrameBusy(),
                                 colors = ButtonDefaults.buttonColors(containerColor = orange),
                                 onClick = {
                                     val out = frameFile() ?: return@Button
@@ -362,10 +378,15 @@
                                                 capturedFrame.value = null
                                                 dismissOnSend(isReviewFeedbackMode, sender, onDismiss, onDismissToInbox)
                                             }.onFailure {
+                                                // Closing the sheet cancels this coroutine. That
+                                                // is no failed upload, so it ends here without a
+                                                // message; a timeout inside the sender leaves the
+                                                // coroutine active and is still reported.
+                                                ensureActive()
                                                 if (isReviewFeedbackMode) showFeedbackError(context, it) else showUploadError(context, it)
                                             }
-                                            // Reset after either outcome, which hides the bar and
-                                            // enables the button again.
+                                            // Reset after success or a reported failure, which
+                                            // hides the bar and enables the frame controls again.
                                             uploadProgress.value = null
                                         }
                                     } else if (onExportFrame != null) {
